The setters on the order cluster search panel only swap the stored reference. The component already on screen stays where it is, but getSearchData reads the replacement, which is not on screen. After any setter call, the user edits one component and the search uses another one the user cannot reach. A name typed by the user, or a date range the user chose, is then silently ignored. A replacement passed to any of these setters should take the old component's exact place in the form, so that what the user sees and edits is what the search uses.

The panel builds its form once, in initComponents. It creates the two text fields, the three combo boxes and the date range panel, then adds them to the grid. The text fields and combos are each wrapped in a GuiLabelComponent. The date range panel is added directly with weight(1.0, 1.0).span(1, 2). After that, the layout holds references to those original objects, and nothing ever touches it again.

Each setter, such as setTfClusterName, setCbClusterState or setGuiDateRangePanel, only assigns the field. The comments above those assignments say so openly: the laid-out component stays in place, while getSearchData reads whichever object the field now holds. That is the defect. getSearchData builds the search object from tfClusterName.getText(), cbTyp.getSelectedValue(), guiDateRangePanel.getDateFrom() and the rest. Once a setter has run, all of those reads go to an object the user cannot see.

Take an example. A caller reaches the panel through getOrderClusterSearchPanel on the maintenance panel and calls setTfClusterName with a fresh, empty GuiTextField. The user then types "A-100" into the name field on screen, which is still the original field, and presses load. getSearchData reads the new field, gets "", skips setName because the text is empty, and returns a search with no name filter. The result is every cluster in the date range, and the user has no idea why. The date panel behaves the same way. After setGuiDateRangePanel, the user can move the visible range as much as they like, and the search still uses the dates of the hidden panel. No error is raised in either case. The filter simply does not apply.

The wanted behaviour is that a component passed to a setter appears exactly where the old one was, and the old one leaves the screen. Then the displayed component and the component read by getSearchData are always the same object.

The code suggests two ways to get there. The first is to clear the whole panel with removeAll and run the layout code again with the current fields. That depends on how GuiGridBagPanel tracks its grid position. The panel is built with super(3), and constraints such as next() come from the panel itself, so the cursor is probably internal state that removeAll may not reset. Rebuilding the layout would also rebuild the load button row and rerun the title border and setSize calls, which has nothing to do with swapping one field. It is a lot of moving parts for a local change.

The second way gives each replaceable component a stable slot. I wrap each one in a small plain Swing container with a BorderLayout, and the GuiLabelComponent, or the grid for the date panel, gets that container instead of the bare component. The grid never changes after construction. A setter only empties the slot and puts the new component into its center, followed by revalidate and repaint on the slot. I prefer this. The grid cells, spans, weights and the empty GuiLabel spacers stay exactly as they are, and the swap is a purely local operation in standard Swing.

The slot is a JPanel with setOpaque(false), so the panel's background shows through and the form looks the same as before. With BorderLayout.CENTER, the child fills the slot, and the slot's preferred size is the child's preferred size. The date range panel therefore keeps its full weight and two-row span through the slot. GuiLabelComponent is already given both GuiTextField and GuiComboBox, so its constructor probably accepts a general Swing component and should take the container just as well. That still has to be checked. If GuiLabelComponent inspects the type of its component, for example for baseline alignment or label association, the alignment of the labels deserves a quick look in the running form.

I need one slot per settable component: the name field, the description field, the cluster state combo, the type combo, the workorder state combo and the date range panel. The load button has a getter but no setter, so it stays outside. The slots are private fields created in initComponents, right before the add calls. They must exist before any setter can run. Setters can only be called on a constructed panel, and the constructor runs initComponents, so that ordering holds.

Two small private helpers keep the setters short. One creates a slot around a component. The other empties a slot and inserts the new component. If a caller passes null, the swap helper leaves the slot empty instead of calling add with null, which would throw. Today a null assignment is accepted silently by the setter, and getSearchData is what fails later when it reads the null field. Keeping the setter free of new exceptions preserves that contract. A null date panel or text field still fails in getSearchData exactly as before.

Calling a setter with the component that is already displayed removes it and adds it back to the same slot, so the end state is unchanged. Replacing a combo does not give it the standard values. The combo passed in keeps whatever model it has, as the existing comments promise, and the model that fillComboBox built stays with the old combo. I keep that deliberately. The task is about where the component appears, not about what it contains. A caller who passes a pre-filled combo should not have its model overwritten. A replacement date panel likewise does not receive the one-week default from initComponents. I rewrite the setter comments so they no longer claim that the laid-out component stays in place, while keeping the notes about models and default dates.

Nothing else changes. getSearchData is untouched. It already reads the fields, and those are now also what is displayed. The constructor order, including the listener assignment before initComponents, stays the same, and so do the getters, so getOrderClusterSearchPanel and the call to getSearchData in the maintenance panel behave as today when no setter is used. The layout positions and constraints are the same, with one extra container level between each cell and its component.

Under the new code, the example goes differently. The caller calls setTfClusterName with a fresh field, the fresh field appears in the name slot and the old one disappears. The user types "A-100" into the field they see, which is the new field, and getSearchData calls setName("A-100"). For the date panel, after setGuiDateRangePanel the replacement panel is the one on screen, and the range the user picks is the one passed to setFromDate and setToDate.

A test should build the panel, replace the name field through the setter, and assert that the new field is a descendant of the panel while the old one no longer is. It should then set text on the new field and check that getSearchData returns that name. The same check applies to one combo, which should keep a model that the test installs itself, and to the date panel, with the from date taken from the replacement. A last case should pass null to a setter and assert that the setter itself does not throw.

@@ -28,12 +28,15 @@
 import com.peldato.util.date.Datum;
 import com.peldato.util.logging.LogHandler;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JPanel;
 
 public class OrderClusterSearchPanel extends GuiGridBagPanel {
 
@@ -50,6 +53,15 @@
     private GuiDateRangePanel guiDateRangePanel;
     
     private GuiActionListener listner;
+
+    // Each settable component sits in its own holder. The holders keep their grid cells, so a
+    // setter can swap the displayed component without rebuilding the layout.
+    private JPanel clusterNameHolder;
+    private JPanel clusterDescHolder;
+    private JPanel clusterStateHolder;
+    private JPanel typHolder;
+    private JPanel workorderStateHolder;
+    private JPanel dateRangeHolder;
 
     public OrderClusterSearchPanel(GuiActionListener actionListener) {
         super(3);
@@ -83,17 +95,26 @@
         btnLoadData = new MesLoadButton();
         btnLoadData.createAddAction(MesLoadButton.LOAD_ACTION, listner);
         
-        add(new GuiLabelComponent(resPool.getString(95768), tfClusterName));
-        add(new GuiLabelComponent(resPool.getString(95767), tfClusterDesc));
+        // The layout holds the holders, not the components themselves, so the setters below can
+        // put a replacement exactly where the original was shown.
+        clusterNameHolder = createHolder(tfClusterName);
+        clusterDescHolder = createHolder(tfClusterDesc);
+        clusterStateHolder = createHolder(cbClusterState);
+        typHolder = createHolder(cbTyp);
+        workorderStateHolder = createHolder(cbWorkorderState);
+        dateRangeHolder = createHolder(guiDateRangePanel);
+        
+        add(new GuiLabelComponent(resPool.getString(95768), clusterNameHolder));
+        add(new GuiLabelComponent(resPool.getString(95767), clusterDescHolder));
         // The date range panel gets full weight and span(1, 2), so it takes more room than the
         // labelled fields around it.
-        add(guiDateRangePanel, weight(1.0, 1.0).span(1, 2));
-        add(new GuiLabelComponent(resPool.getString(95770), cbClusterState));
-        add(new GuiLabelComponent(resPool.getString(95769), cbTyp));
+        add(dateRangeHolder, weight(1.0, 1.0).span(1, 2));
+        add(new GuiLabelComponent(resPool.getString(95770), clusterStateHolder));
+        add(new GuiLabelComponent(resPool.getString(95769), typHolder));
         // The empty label fills a grid cell so the workorder state combo lands in the intended
         // position.
         add(new GuiLabel(0));
-        add(new GuiLabelComponent(resPool.getString(95786), cbWorkorderState));
+        add(new GuiLabelComponent(resPool.getString(95786), workorderStateHolder));
         add(new GuiVSpace());
 
         GuiGridBagPanel loadButtonPanel = new GuiGridBagPanel();
@@ -109,6 +130,28 @@
         revalidate();
         setSize(1, 100);
         
+    }
+
+    /**
+     * Wraps a settable component in a transparent holder that keeps its place in the grid.
+     */
+    private static JPanel createHolder(Component component) {
+        JPanel holder = new JPanel(new BorderLayout());
+        holder.setOpaque(false);
+        holder.add(component, BorderLayout.CENTER);
+        return holder;
+    }
+
+    /**
+     * Shows the given component in the holder in place of the one shown there so far.
+     */
+    private void replaceHeldComponent(JPanel holder, Component component) {
+        holder.removeAll();
+        if (component != null) {
+            holder.add(component, BorderLayout.CENTER);
+        }
+        holder.revalidate();
+        holder.repaint();
     }
 
     private void fillComboBox() {
@@ -210,9 +253,10 @@
      * @param tfClusterName the tfClusterName to set
      */
     public void setTfClusterName(GuiTextField tfClusterName) {
-        // Replaces only the field reference. The component already added to the layout stays where
-        // it is, while getSearchData reads whichever object the field now holds.
+        // The new field takes the place of the old one in the layout, so the field the user types
+        // into is the field getSearchData reads.
         this.tfClusterName = tfClusterName;
+        replaceHeldComponent(clusterNameHolder, tfClusterName);
     }
 
     /**
@@ -227,9 +271,9 @@
      * @param tfClusterDesc the tfClusterDesc to set
      */
     public void setTfClusterDesc(GuiTextField tfClusterDesc) {
-        // Same as the other setters: only the reference changes, and the laid-out component stays
-        // in place.
+        // Same as the other setters: the new field is shown where the old one was.
         this.tfClusterDesc = tfClusterDesc;
+        replaceHeldComponent(clusterDescHolder, tfClusterDesc);
     }
 
     /**
@@ -244,9 +288,10 @@
      * @param cbClusterState the cbClusterState to set
      */
     public void setCbClusterState(GuiComboBox cbClusterState) {
-        // Only the reference changes. The combo model filled in fillComboBox belongs to the
-        // original combo, so a replacement needs its own model.
+        // The new combo is shown where the old one was. The combo model filled in fillComboBox
+        // belongs to the original combo, so a replacement needs its own model.
         this.cbClusterState = cbClusterState;
+        replaceHeldComponent(clusterStateHolder, cbClusterState);
     }
 
     /**
@@ -262,6 +307,7 @@
      */
     public void setCbTyp(GuiComboBox cbTyp) {
         this.cbTyp = cbTyp;
+        replaceHeldComponent(typHolder, cbTyp);
     }
 
     /**
@@ -276,8 +322,9 @@
      * @param cbWorkorderState the cbWorkorderState to set
      */
     public void setCbWorkorderState(GuiComboBox cbWorkorderState) {
-        // Only the reference changes. The combo passed in keeps whatever model it already has.
+        // The new combo is shown where the old one was. It keeps whatever model it already has.
         this.cbWorkorderState = cbWorkorderState;
+        replaceHeldComponent(workorderStateHolder, cbWorkorderState);
     }
 
     /**
@@ -292,9 +339,10 @@
      * @param guiDateRangePanel the guiDateRangePanel to set
      */
     public void setGuiDateRangePanel(GuiDateRangePanel guiDateRangePanel) {
-        // Only the reference changes. The default dates set in initComponents apply to the
-        // original date panel only.
+        // The new date panel is shown where the old one was. The default dates set in
+        // initComponents apply to the original date panel only.
         this.guiDateRangePanel = guiDateRangePanel;
+        replaceHeldComponent(dateRangeHolder, guiDateRangePanel);
     }
     
     /**
